The Room contract calls its int parameter connectTimeout, and its comments repeat that name. The shipped client, however, takes that value as a retry count. Its one-argument forms pass 1, which would be an absurd timeout. Anyone coding against the interface alone will think the number is a duration and may pass thousands expecting milliseconds. The contract should name and describe the parameter as what it is across all seven operations, and its comments should say clearly that it is a count and not a time. Existing calls must compile and behave exactly as they do today.

The interface declares seven operations, each with four overloads. Two overloads of each operation take an int, and in all fourteen places that int is named connectTimeout. The header comment points this out: "The third parameter is named connectTimeout rather than timeout". The comment above delete also warns about a null Integer passed as connectTimeout. So the file names and documents the value as a connection timeout in three separate places.

What I know of the program says otherwise. RoomClient implements Room and names the same parameter numRetries in every overload it declares, for details, update, makeAvailable, equipments, delete and removeEquipment alike. Its single-argument forms forward with a literal 1, as in return details(detailsInput, 1). One makes sense as a number of attempts. It makes no sense as a timeout in milliseconds or seconds. The interface is therefore describing a parameter the implementation does not have. Whoever reads only the contract is misled about what the number means.

The cost shows up with an ordinary input. A caller who trusts the interface writes details(input, 5000) and expects a five-second connect limit. Today that goes to RoomClient as numRetries = 5000, which is probably thousands of permitted attempts and not a bound on waiting. After the change nothing differs at runtime, because the same int reaches the same method. The difference is that the contract now says numRetries and calls it a count of attempts. The natural call becomes something like details(input, 3), which RoomClient receives as numRetries = 3, the same as today.

I could fix this in several ways. I could keep connectTimeout and add a comment saying it really means retries, but then the name keeps lying in every signature an IDE shows. I could add a separate timeout parameter, but that is a feature the client does not implement, and it would add overloads RoomClient would then have to grow. That breaks the rule that existing callers keep getting what they get now. Renaming the parameter to numRetries in all fourteen abstract methods lines the contract up with its only implementation. It costs nothing at call sites, because parameter names have no part in overload resolution or in the binary signature. The header comment already says as much, and that sentence stays true.

The change therefore touches the header comment, the interface Javadoc, the comment above delete, and the int-taking signatures of all seven operations. The header has to drop the claim that the third parameter is a connect timeout. It should say instead that the int is a retry count carrying the same name as on RoomClient. The interface Javadoc gets a short paragraph saying the count is a number of attempts, never a duration, so callers do not pass milliseconds or seconds. The delete comment refers to connectTimeout by name in its unboxing remark and must say numRetries. The update comment speaks of (input, Locale, int) and update(in, 30, locale). Both still hold word for word, and that comment stays as it is.

I keep the wording about the count modest. The interface cannot promise what an implementation does with zero, a negative number or very large values. It can only say the value is a count. RoomClient decides how that count is spent, probably by looping over attempts in BaseClient, and that still has to be checked before any stronger guarantee goes into the documentation. I avoid writing a default of 1 into the contract for the same reason. That is the client's choice, not a rule of Room.

There are a few edge cases. The null-literal rule above delete still holds: a literal null as the second argument picks the Locale overload because null cannot become an int. A null Integer passed as the count still throws NullPointerException on unboxing. Only the name in that sentence changes. Overload order and all return and exception types stay exactly as declared, and every method keeps throws IOException. The simple-name remark about DeleteInput and UpdateOutput is unaffected.

Nothing else in the program has to change. RoomClient already uses numRetries, so its @Override methods now match the interface in name as well as in type. Any other implementer that kept connectTimeout still compiles, because Java does not require parameter names to match. Callers that pass an int literal or variable resolve to the same overloads as before.

A test cannot observe parameter names without compiling with parameter metadata, so the useful checks are structural. Room should still expose twenty-eight methods. Each operation should keep exactly one three-argument form, with a Locale followed by an int. RoomClient should still be assignable to Room. Such a test pins down that renaming the contract did not alter any overload or signature.

@@ -1,10 +1,11 @@
 /*
  * Declares the room service contract as seven operations, each offered in four overloads: input
- * alone, input with a Locale, input with an int connectTimeout, and input with both, Locale first.
+ * alone, input with a Locale, input with an int numRetries, and input with both, Locale first.
  * Inputs and outputs are per-operation types from the room.input and room.output packages, and
- * every abstract method declares the checked IOException that callers must handle. The third
- * parameter is named connectTimeout rather than timeout, but parameter names play no part in
- * overload resolution, so calls look the same as on Integration.
+ * every abstract method declares the checked IOException that callers must handle. The int
+ * parameter is a retry count, not a timeout: it carries the same name as on RoomClient, and
+ * since parameter names play no part in overload resolution, calls look the same as on
+ * Integration.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
 
@@ -29,21 +30,27 @@
 /**
  * The simple names DeleteInput, UpdateOutput and the rest carry no service prefix. A class that
  * also imports a like-named type from another package must fully qualify one of them.
+ *
+ * <p>Every overload that takes an int names it numRetries. The value is a count of attempts
+ * handed to the implementation, never a duration: it is not read as milliseconds or seconds,
+ * and passing a large number asks for that many attempts rather than a longer wait. How the
+ * count is spent, and what happens with zero or a negative value, is left to the
+ * implementation.</p>
  */
 public interface Room {
 
 	/**
 	 * A literal null as the second argument of delete selects the Locale form, since null cannot
-	 * become an int. A null Integer passed as connectTimeout throws NullPointerException on
+	 * become an int. A null Integer passed as numRetries throws NullPointerException on
 	 * unboxing.
 	 */
-	DeleteOutput delete(DeleteInput input, Locale locale, int connectTimeout) throws IOException;
-	DeleteOutput delete(DeleteInput input, int connectTimeout) throws IOException;
+	DeleteOutput delete(DeleteInput input, Locale locale, int numRetries) throws IOException;
+	DeleteOutput delete(DeleteInput input, int numRetries) throws IOException;
 	DeleteOutput delete(DeleteInput input, Locale locale) throws IOException;
 	DeleteOutput delete(DeleteInput input) throws IOException;
 
-	DetailsOutput details(DetailsInput input, Locale locale, int connectTimeout) throws IOException;
-	DetailsOutput details(DetailsInput input, int connectTimeout) throws IOException;
+	DetailsOutput details(DetailsInput input, Locale locale, int numRetries) throws IOException;
+	DetailsOutput details(DetailsInput input, int numRetries) throws IOException;
 	DetailsOutput details(DetailsInput input, Locale locale) throws IOException;
 	DetailsOutput details(DetailsInput input) throws IOException;
 
@@ -51,23 +58,23 @@
 	 * equipments and removeEquipment take separate input types. Listing and removing are two
 	 * independent calls with no order imposed here.
 	 */
-	EquipmentsOutput equipments(EquipmentsInput input, Locale locale, int connectTimeout) throws IOException;
-	EquipmentsOutput equipments(EquipmentsInput input, int connectTimeout) throws IOException;
+	EquipmentsOutput equipments(EquipmentsInput input, Locale locale, int numRetries) throws IOException;
+	EquipmentsOutput equipments(EquipmentsInput input, int numRetries) throws IOException;
 	EquipmentsOutput equipments(EquipmentsInput input, Locale locale) throws IOException;
 	EquipmentsOutput equipments(EquipmentsInput input) throws IOException;
 
-	MakeAvailableOutput makeAvailable(MakeAvailableInput input, Locale locale, int connectTimeout) throws IOException;
-	MakeAvailableOutput makeAvailable(MakeAvailableInput input, int connectTimeout) throws IOException;
+	MakeAvailableOutput makeAvailable(MakeAvailableInput input, Locale locale, int numRetries) throws IOException;
+	MakeAvailableOutput makeAvailable(MakeAvailableInput input, int numRetries) throws IOException;
 	MakeAvailableOutput makeAvailable(MakeAvailableInput input, Locale locale) throws IOException;
 	MakeAvailableOutput makeAvailable(MakeAvailableInput input) throws IOException;
 
-	PlacesStatusOutput placesStatus(PlacesStatusInput input, Locale locale, int connectTimeout) throws IOException;
-	PlacesStatusOutput placesStatus(PlacesStatusInput input, int connectTimeout) throws IOException;
+	PlacesStatusOutput placesStatus(PlacesStatusInput input, Locale locale, int numRetries) throws IOException;
+	PlacesStatusOutput placesStatus(PlacesStatusInput input, int numRetries) throws IOException;
 	PlacesStatusOutput placesStatus(PlacesStatusInput input, Locale locale) throws IOException;
 	PlacesStatusOutput placesStatus(PlacesStatusInput input) throws IOException;
 
-	RemoveEquipmentOutput removeEquipment(RemoveEquipmentInput input, Locale locale, int connectTimeout) throws IOException;
-	RemoveEquipmentOutput removeEquipment(RemoveEquipmentInput input, int connectTimeout) throws IOException;
+	RemoveEquipmentOutput removeEquipment(RemoveEquipmentInput input, Locale locale, int numRetries) throws IOException;
+	RemoveEquipmentOutput removeEquipment(RemoveEquipmentInput input, int numRetries) throws IOException;
 	RemoveEquipmentOutput removeEquipment(RemoveEquipmentInput input, Locale locale) throws IOException;
 	RemoveEquipmentOutput removeEquipment(RemoveEquipmentInput input) throws IOException;
 
@@ -75,8 +82,8 @@
 	 * update closes the alphabetical list. (input, Locale, int) is its only three-argument form,
 	 * so update(in, 30, locale) does not compile.
 	 */
-	UpdateOutput update(UpdateInput input, Locale locale, int connectTimeout) throws IOException;
-	UpdateOutput update(UpdateInput input, int connectTimeout) throws IOException;
+	UpdateOutput update(UpdateInput input, Locale locale, int numRetries) throws IOException;
+	UpdateOutput update(UpdateInput input, int numRetries) throws IOException;
 	UpdateOutput update(UpdateInput input, Locale locale) throws IOException;
 	UpdateOutput update(UpdateInput input) throws IOException;
 
